Every unpaged lookup in the store wrapper (the findAll… methods, both model and field-map forms, for ConditionQueryRequest and ExpQuery) collects every matching instance into a single list before returning. The facade already returns an iterator, but the wrapper drains it into memory first. For large entity sets that is wasteful and can be risky. Callers such as exports and batch jobs want to handle each match as it arrives, converted the same way as today, without holding all of them at once. The existing list-returning lookups must keep their current results.

Today the four unpaged lookups all have the same shape. They call businessFacade.findAll, which returns an Iterator<EntityInstance>. They create a list with Lists.newArrayList and loop while the iterator has elements. Each record is converted with getRecord().toMap(null), and in the model forms it then goes through fromOqsMap. The list is returned at the end. The comment on the first of them says it plainly: no page or sort is applied, so every matching instance is loaded into the list. The facade hands back a lazy iterator, and the wrapper throws that laziness away. A caller that only wants to write rows to a file, or to sum something up, has no way to avoid holding the whole result set.

What is missing is an unpaged lookup that passes each converted match to a caller-supplied Consumer as the iterator yields it. The model and map forms need it, and so do the ConditionQueryRequest and ExpQuery inputs, mirroring the four existing methods. I name them forEachWithoutPageAndSort and forEachMapWithoutPageAndSort so they sit next to findAllWithoutPageAndSort and findAllMapWithoutPageAndSort. Each gets @UltramanLog(method = "findAll"), because the facade operation behind them is still findAll.

I could simply return the iterator, or a lazily mapping Iterator<T>. That would leave the caller holding an open traversal with no clear end. A Consumer keeps the whole traversal inside the wrapper call, which matches how the rest of the class works: every method makes its facade call and returns a finished value. A paged loop over findPageByCondition is not an alternative either. It would re-run the condition per page and depend on a stable order that these lookups never ask for.

The iterating loop should exist in one place only. The ExpQuery map form, forEachMapWithoutPageAndSort(entityClass, expQuery, consumer), holds the loop. It calls businessFacade.findAll(entityClass, expQuery) and hands each getRecord().toMap(null) to the consumer. The ConditionQueryRequest map form converts with createFrom(request) and delegates to it. That is the same conversion the current findAllMapWithoutPageAndSort(request) does before calling the facade. The model ExpQuery form delegates to the map form with a lambda that runs fromOqsMap(entityClazz, record) before calling the consumer. The model ConditionQueryRequest form converts with createFrom and delegates to the model ExpQuery form.

With that in place, the four list-returning methods become thin. Each creates its list, calls the matching forEach method with dataList::add, and returns the list. That removes four copies of the same while loop. The results do not change: the same facade call with the same ExpQuery, the same conversion per record, and elements added in iterator order. The comment about fromOqsMap turning an empty record into null still holds, because the model path still goes through fromOqsMap. I keep it beside the delegating call. The first method's comment about everything being loaded into the list stays true, and I extend it to point at the streaming form.

A concrete case: a request matching three instances whose records are {"id":1,"name":"a"}, an empty record, and {"id":3,"name":"c"}. Under the present lines, findAllWithoutPageAndSort returns [model1, null, model3]. Under the new lines it returns the same list in the same order, because the consumer is dataList::add and fromOqsMap still yields null for the empty map. The new forEachWithoutPageAndSort with a consumer that writes each model out calls it three times, with model1, then null, then model3. No list of the three is ever built. findAllMapWithoutPageAndSort keeps returning the three raw maps, including the empty one. It never drops or nulls anything, because the map path never calls fromOqsMap.

There is one behavioural detail about the interceptor. The list methods now reach the forEach methods by self-invocation, so a proxy-based @UltramanLog aspect probably logs only the outer call. That is the situation the class already has with insert delegating to insert and insertBatch to insertBatchMap, so logging stays as it is today for the list methods. The new methods are logged when callers invoke them directly.

Edge cases follow from the Consumer contract. If the consumer throws, iteration stops there and the exception propagates out of the wrapper. The remaining instances are not visited, and nothing is swallowed. A null consumer would fail only when the first match arrives, so a query with no matches would not notice it. I do not add a guard for that; the class does not guard its other arguments either. The consumer is typed Consumer<? super T> and Consumer<? super Map<String, Object>>, so a Consumer<Object> also fits. That is not what lets dataList::add be passed for a List<T>; a plain Consumer<T> would take it as well.

Overload resolution needs a look, since the new methods take lambdas and method references. The overloads differ in the request parameter (third in the model forms, second in the map forms), ConditionQueryRequest against ExpQuery, and the types are unrelated, so a call with a concrete request or query type is unambiguous. createFrom is already passed straight to the ExpQuery overload of findPageByCondition elsewhere in the program, so it probably returns ExpQuery or a subtype. The delegation from the request forms to the ExpQuery forms then resolves as intended.

Only one new import is needed, java.util.function.Consumer, and it goes in the java.util block. The class header lists what the wrapper offers, so I add a sentence saying that unpaged lookups can also hand each match to a Consumer instead of collecting them. Nothing else in the class is touched. Paging, defaultPageIfNull and the other find methods keep their current lines.

Callers elsewhere in the program use findAllWithoutPageAndSort with a model class and a ConditionQueryRequest, and findAllMapWithoutPageAndSort with a request. Those signatures and return types are unchanged, so they compile and get the same lists.

A test should check several things. With a mocked BusinessFacade whose findAll returns an iterator over instances including an empty record, each forEach variant should see the same elements in the same order the list variant returns, with null for the empty record in the model forms. The request forms should pass createFrom(request) to findAll exactly once. A consumer that throws on the second element should stop iteration, with the third instance never pulled from the iterator. Finally, the list methods should still return a mutable list equal to the old output.

@@ -6,7 +6,9 @@
  * into an ExpQuery with createFrom before it reaches the facade. Before each paged lookup,
  * defaultPageIfNull writes page defaults into the caller's own request or query, and the page
  * numbers reported in results are read back from that same object afterwards. Most public methods
- * carry @UltramanLog, whose method attribute names the facade operation they call.
+ * carry @UltramanLog, whose method attribute names the facade operation they call. Unpaged lookups
+ * can also hand each match to a Consumer as the facade's iterator yields it, instead of collecting
+ * every match into a list first.
  */
 package com.calnelor.general.ultraman.store;
 
@@ -40,6 +42,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.MapUtils;
@@ -226,64 +229,80 @@
     public <T> List<T> findAllWithoutPageAndSort(final IEntityClass entityClass, final Class<T> entityClazz, final ConditionQueryRequest request) {
 
         // No page or sort is applied, so the iterator runs over every matching instance and all of
-        // them are loaded into the list.
-        Iterator<EntityInstance> instanceIterator = businessFacade.findAll(entityClass, createFrom(request));
-
+        // them are loaded into the list; forEachWithoutPageAndSort handles them one at a time instead.
         List<T> dataList = Lists.newArrayList();
+        // fromOqsMap turns an empty record into null, so the list can hold null elements.
+        forEachWithoutPageAndSort(entityClass, entityClazz, request, dataList::add);
+
+        return dataList;
+    }
+
+    @UltramanLog(method = "findAll")
+    public <T> void forEachWithoutPageAndSort(final IEntityClass entityClass, final Class<T> entityClazz,
+            final ConditionQueryRequest request, final Consumer<? super T> consumer) {
+
+        // Same lookup as findAllWithoutPageAndSort, but each model is handed to the consumer as the
+        // iterator reaches it, so the matches are never held together in memory.
+        forEachWithoutPageAndSort(entityClass, entityClazz, createFrom(request), consumer);
+    }
+
+    @UltramanLog(method = "findAll")
+    public <T> List<T> findAllWithoutPageAndSort(final IEntityClass entityClass, final Class<T> entityClazz, final ExpQuery expQuery) {
+
+        List<T> dataList = Lists.newArrayList();
+        forEachWithoutPageAndSort(entityClass, entityClazz, expQuery, dataList::add);
+
+        return dataList;
+    }
+
+    @UltramanLog(method = "findAll")
+    public <T> void forEachWithoutPageAndSort(final IEntityClass entityClass, final Class<T> entityClazz,
+            final ExpQuery expQuery, final Consumer<? super T> consumer) {
+
+        // Records are converted with fromOqsMap one by one, so an empty record reaches the consumer
+        // as null; an exception from the consumer stops the iteration.
+        forEachMapWithoutPageAndSort(entityClass, expQuery, record -> consumer.accept(fromOqsMap(entityClazz, record)));
+    }
+
+    @UltramanLog(method = "findAll")
+    public List<Map<String, Object>> findAllMapWithoutPageAndSort(final IEntityClass entityClass, final ConditionQueryRequest request) {
+
+        // Records are returned as the facade's field maps, with no model conversion.
+        List<Map<String, Object>> dataList = Lists.newArrayList();
+        forEachMapWithoutPageAndSort(entityClass, request, dataList::add);
+
+        return dataList;
+    }
+
+    @UltramanLog(method = "findAll")
+    public void forEachMapWithoutPageAndSort(final IEntityClass entityClass, final ConditionQueryRequest request,
+            final Consumer<? super Map<String, Object>> consumer) {
+
+        forEachMapWithoutPageAndSort(entityClass, createFrom(request), consumer);
+    }
+
+    @UltramanLog(method = "findAll")
+    public List<Map<String, Object>> findAllMapWithoutPageAndSort(final IEntityClass entityClass, final ExpQuery expQuery) {
+
+        List<Map<String, Object>> dataList = Lists.newArrayList();
+        forEachMapWithoutPageAndSort(entityClass, expQuery, dataList::add);
+
+        return dataList;
+    }
+
+    @UltramanLog(method = "findAll")
+    public void forEachMapWithoutPageAndSort(final IEntityClass entityClass, final ExpQuery expQuery,
+            final Consumer<? super Map<String, Object>> consumer) {
+
+        // The only place that walks the facade's iterator; every unpaged lookup ends up here, and
+        // each field map is handed over in the order the iterator yields it.
+        Iterator<EntityInstance> instanceIterator = businessFacade.findAll(entityClass, expQuery);
+
         while (instanceIterator.hasNext()) {
 
             EntityInstance instance = instanceIterator.next();
-            // fromOqsMap turns an empty record into null, so the list can hold null elements.
-            dataList.add(fromOqsMap(entityClazz, instance.getRecord().toMap(null)));
+            consumer.accept(instance.getRecord().toMap(null));
         }
-
-        return dataList;
-    }
-
-    @UltramanLog(method = "findAll")
-    public <T> List<T> findAllWithoutPageAndSort(final IEntityClass entityClass, final Class<T> entityClazz, final ExpQuery expQuery) {
-
-        Iterator<EntityInstance> instanceIterator = businessFacade.findAll(entityClass, expQuery);
-
-        List<T> dataList = Lists.newArrayList();
-        while (instanceIterator.hasNext()) {
-
-            EntityInstance instance = instanceIterator.next();
-            dataList.add(fromOqsMap(entityClazz, instance.getRecord().toMap(null)));
-        }
-
-        return dataList;
-    }
-
-    @UltramanLog(method = "findAll")
-    public List<Map<String, Object>> findAllMapWithoutPageAndSort(final IEntityClass entityClass, final ConditionQueryRequest request) {
-
-        // Records are returned as the facade's field maps, with no model conversion.
-        Iterator<EntityInstance> instanceIterator = businessFacade.findAll(entityClass, createFrom(request));
-
-        List<Map<String, Object>> dataList = Lists.newArrayList();
-        while (instanceIterator.hasNext()) {
-
-            EntityInstance instance = instanceIterator.next();
-            dataList.add(instance.getRecord().toMap(null));
-        }
-
-        return dataList;
-    }
-
-    @UltramanLog(method = "findAll")
-    public List<Map<String, Object>> findAllMapWithoutPageAndSort(final IEntityClass entityClass, final ExpQuery expQuery) {
-
-        Iterator<EntityInstance> instanceIterator = businessFacade.findAll(entityClass, expQuery);
-
-        List<Map<String, Object>> dataList = Lists.newArrayList();
-        while (instanceIterator.hasNext()) {
-
-            EntityInstance instance = instanceIterator.next();
-            dataList.add(instance.getRecord().toMap(null));
-        }
-
-        return dataList;
     }
 
     @UltramanLog(method = "findByCondition")
